A download that loses its connection mid-body is not resumed by the runnable itself. If the read throws, the task fails even though the server supports ranges and the partial temp file is usable. If the stream simply ends early, the short file is renamed and reported as completed.

A broken body should be requested again from the bytes already written, a small fixed number of times within the same run. Only then should it fail. A body shorter than its announced length must never be treated as a finished download.

Today `run()` opens one connection and copies its body into the temp file. The loop ends when `input.read(buffer)` returns -1, then the output is closed and the temp file is renamed. If that read throws, the `IOException` reaches the shared catch, which calls `task.fail(new DownloadError(e.toString()))`. In that case the record and the partial temp file stay behind, but the run is over.

If the connection instead closes quietly, read returns -1 early and nothing compares `task.bytesDone` with `totalBytes`. The truncated temp file is renamed to its final name, the state becomes `COMPLETED`, the record is removed and `ConversionFinishTask` is posted. The second case is worse than the first, because it reports a broken file as done.

The machinery for resuming is already here. `task.bytesDone` is the shared offset. `setLength` and `seek` place the next write right after the kept bytes. A 206 reply keeps the offset and any other reply below 400 resets it to 0. `DownloadConfig.instance.httpClient.connect(task)` probably sends a Range header built from `task.bytesDone`, since the comments speak of resuming with a 206. So continuing after a break only needs another connection inside the same run, not a new mechanism.

I want the single connection to be its own unit. The body of `run()` from `connect` to the close of the output becomes a private `transfer(tempFile, executorSupplier)`. It keeps its own `input` and `file` and its own finally block that closes both. It returns false when the run has to stop without finishing, which covers two cases. One is a status of 400 or more, where `task.fail` has already been called. The other is the state leaving `RUNNING`. It returns true once the whole body sits in the temp file and the output is closed.

`run()` keeps the record insert and the temp file. It calls `transfer` in a loop, and after a true result it does the rename, the `COMPLETED` state, the record removal and the finish post exactly as before, still under the same catch. The comment saying only the completed path removes the record stays true.

A broken body has to be told apart from other IO errors. A failing write to the temp file, a failing rename or a connect that throws are not things a fresh connection fixes. Retrying them would only delay the failure. So only `input.read` is wrapped, and its `IOException` is rethrown as a private `BrokenStreamException`, a subclass of `IOException` carrying the original. After the loop, a known `totalBytes` that `task.bytesDone` has not reached also throws `BrokenStreamException`, with a plain `IOException` whose message names both counts.

The outer loop catches only that type. It lets up to `MAX_ATTEMPTS`, set to 3, connections happen in one run. On the last attempt, or when the state is no longer `RUNNING`, it throws the original exception. That exception falls into the existing catch. So a final socket error produces the same `e.toString()` text as today, for example "java.net.SocketException: Connection reset", and not a wrapper class name.

Subclassing `IOException` keeps the `throws` clause of `transfer` honest. Because the class is private to this runnable, nothing outside can mistake it for an ordinary IO error.

I considered retrying every `IOException` from the whole block, which would be simpler. The code itself argues against it: the rename already turns a false result into an `IOException`, and retrying would re-download a complete body just to fail the rename again.

I also considered sleeping between attempts. `task.future` comes from `downloadExecutor.submit`, so cancellation probably interrupts the thread. A sleep would bring interrupt handling into a method that has none today. Immediate reconnection is enough for dropped connections.

An example: a fresh task at `bytesDone` 0 gets a 200 with length 1500, and the connection dies after 600 bytes. Today a throwing read fails the task with the socket error text, and a quiet close renames a 600-byte file as completed. With the change, the first attempt stops at `bytesDone` 600 and the finally block closes the buffered output, so those 600 bytes are in the file. The second connection asks from 600. A 206 with length 900 gives `totalBytes` 1500, `seek(600)` continues the file, and the run completes with 1500 bytes. If the server answers 200 instead, `bytesDone` becomes 0 and the file is emptied, as the existing comment describes. Listeners then see the progress fall back to the start. If all three connections end short, the task fails with "java.io.IOException: Stream ended after 600 of 1500 bytes" (whatever counts the last attempt reached), and the record and temp file stay.

Some edge cases. With an unknown length of -1 there is nothing to compare, so a quiet early close still finishes as today; only a throwing read is retried there. A pause noticed inside the loop still returns without failing. A pause that lands while a read is throwing makes the outer loop give up and fail with the original error, which matches what happens now. A status of 400 or more on a reconnect fails the task as on the first connect. The counter does not reset when an attempt made progress, so a run makes at most three connections.

Several comments have to follow. The file header now describes the retry and the length check. The finally comment speaks of the outcome of the attempt, not of an outcome already set on the task, since `transfer` no longer sets it. The callers keep submitting `new DownloadRunnable(task)` with no change. A test should pin two behaviours. A server that drops once and honours Range must yield a complete, correctly ordered file. A server that always truncates a declared length must give a failed task after exactly three connections, with the record and temp file kept.

@@ -2,7 +2,9 @@
  * Runs one task from start to finish: it records the task in the database, connects, writes the
  * response body into a temp file from the task's byte offset, posts progress to the main executor,
  * then renames the temp file to its final name, removes the record and posts the finish task. A
- * status of 400 or more, or an IO or HTTP exception, goes to task.fail. If the state leaves
+ * body that breaks off, through a failing read or by ending short of a known length, is asked
+ * for again from task.bytesDone, up to MAX_ATTEMPTS connections in all. A status of 400 or more,
+ * the last such break, or another IO or HTTP exception, goes to task.fail. If the state leaves
  * RUNNING, the loop stops and the partial temp file and the record stay. task.bytesDone is the
  * shared offset: it sets the file's size and the seek position, and it grows after each write.
  */
@@ -30,6 +32,23 @@
 {
     public final DownloadTask task;
 
+    // Connections made in one run before a broken body is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Marks an IO error of the response body itself, the only kind worth another connection.
+    private static class BrokenStreamException extends IOException
+    {
+        BrokenStreamException(IOException cause)
+        {
+            super(cause);
+        }
+
+        IOException original()
+        {
+            return (IOException) getCause();
+        }
+    }
+
     public DownloadRunnable(DownloadTask task)
     {
         this.task = task;
@@ -48,6 +67,39 @@
         DownloadConfig.instance.database().insert(record);
         DefaultExecutorSupplier executorSupplier = DownloadCore.getInstance().executorSupplier;
         File tempFile = new File(Downloader.getTempPath(task.path, task.name));
+        try {
+            // A broken body is fetched again from task.bytesDone. The last break, or one that
+            // happens after the state left RUNNING, is thrown as its original IO error.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!transfer(tempFile, executorSupplier)) {
+                        return;
+                    }
+                    break;
+                } catch (BrokenStreamException e) {
+                    if (attempt >= MAX_ATTEMPTS || task.state != Status.RUNNING) {
+                        throw e.original();
+                    }
+                }
+            }
+            // renameTo reports failure by returning false, so that result is turned into an
+            // IOException for the catch below.
+            if (!tempFile.renameTo(new File(task.path, task.name))) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+            task.state = Status.COMPLETED;
+            DownloadConfig.instance.database().remove(task.id);
+            executorSupplier.mainExecutor.execute(new ConversionFinishTask(task));
+        } catch (IOException | HttpFetcher.HttpException e) {
+            task.fail(new DownloadError(e.toString()));
+        }
+    }
+
+    // Makes one connection and writes its body into the temp file. Returns false when the run has
+    // to stop without finishing, and true when the whole body is in the temp file.
+    private boolean transfer(File tempFile, DefaultExecutorSupplier executorSupplier)
+            throws IOException, HttpFetcher.HttpException
+    {
         BufferedFile file = null;
         InputStream input = null;
         try {
@@ -57,7 +109,7 @@
             // finds input and file still null.
             if (responseCode >= 400) {
                 task.fail(new DownloadError("HTTP " + responseCode));
-                return;
+                return false;
             }
             // A server that ignores the Range header sends the whole file again.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -76,13 +128,22 @@
             file.randomAccessFile.setLength(task.bytesDone);
             file.randomAccessFile.seek(task.bytesDone);
             byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
+            while (true) {
+                int count;
+                // Only a failing read marks a broken body; write errors stay plain IO errors.
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    throw new BrokenStreamException(e);
+                }
+                if (count == -1) {
+                    break;
+                }
                 // Paused or cancelled: stop, keeping what is written so far.
                 if (task.state != Status.RUNNING) {
                     // Returning inside the try still runs the finally block, which closes both
                     // streams.
-                    return;
+                    return false;
                 }
                 file.bufferedOutput.write(buffer, 0, count);
                 task.bytesDone += count;
@@ -100,23 +161,20 @@
                     }
                 });
             }
+            // A known length that is not reached means the connection ended early. The finally
+            // block flushes the bytes written so far, and the next attempt asks for the rest.
+            if (totalBytes >= 0 && task.bytesDone < totalBytes) {
+                throw new BrokenStreamException(new IOException(
+                        "Stream ended after " + task.bytesDone + " of " + totalBytes + " bytes"));
+            }
             // The output is closed so the buffered bytes reach the temp file before the rename. It
             // is nulled so the finally block does not close it again.
             file.bufferedOutput.close();
             file = null;
-            // renameTo reports failure by returning false, so that result is turned into an
-            // IOException for the catch below.
-            if (!tempFile.renameTo(new File(task.path, task.name))) {
-                throw new IOException("Cannot rename " + tempFile);
-            }
-            task.state = Status.COMPLETED;
-            DownloadConfig.instance.database().remove(task.id);
-            executorSupplier.mainExecutor.execute(new ConversionFinishTask(task));
-        } catch (IOException | HttpFetcher.HttpException e) {
-            task.fail(new DownloadError(e.toString()));
+            return true;
         } finally {
-            // Errors while closing are swallowed so they cannot replace the outcome already set on
-            // the task.
+            // Errors while closing are swallowed so they cannot replace the outcome of this
+            // attempt.
             try {
                 if (input != null) {
                     input.close();
